Adding a connection from a script fails when the security policy or security mode is spelled in a different letter case, and the error does not say which names are valid. Accept both arguments in any letter case, and make the error for an unknown name list the accepted ones, so that script authors can correct it themselves.

addConnection turns its securityPolicy and securityMode strings into constants with valueOf, which matches the declared name exactly. A script author types these as plain text, so a slip in capitals is easy to make, and it aborts the whole add. The extra settings are already more forgiving, since their field names are looked up in every section and "requesttimeout" still resolves. The two arguments every caller has to pass are therefore stricter than the optional ones. The exception from valueOf also says only that no such constant exists, without hinting at what would have worked.

I want one small private helper that both arguments share, generic over the enum type, comparing names with case ignored. Upper-casing or capitalising the input before valueOf would not work, because names such as Basic256Sha256 and SignAndEncrypt are mixed case and follow no simple rule. A hand-written map of spellings would need upkeep whenever the library gains a policy, whereas walking the enum's own constants does not.

With "basic256sha256" as the policy, the present lines throw IllegalArgumentException; afterwards the same string gives SecurityPolicy.Basic256Sha256. "signandencrypt" likewise becomes MessageSecurityMode.SignAndEncrypt. The exact spellings that work today resolve to the same constants as before. "Basic257" still fails, but the message now reads unknown securityPolicy "Basic257", expected one of, followed by every constant name of that enum.

The exception type has to stay IllegalArgumentException, as scripts may catch it, and the failure must still come before any resource is written, so the lookups stay where the valueOf calls are. Only the message text differs for a bad name. I do not trim whitespace, so " None" is still rejected. The comment above the lookups names valueOf and has to be reworded. A test should pin an exact name, a lower-case name for each argument, and an unknown name whose message contains the argument name and the valid choices.

@@ -153,11 +153,11 @@
                 throw IllegalArgumentException("connection \"$name\" already exists")
             }
 
-            // valueOf throws IllegalArgumentException for an unrecognized name, which aborts the
-            // add before any resource is written.
-            val securityPolicyValue = SecurityPolicy.valueOf(securityPolicy)
-
-            val securityModeValue = MessageSecurityMode.valueOf(securityMode)
+            // Both names match in any letter case. An unrecognized name throws
+            // IllegalArgumentException, which aborts the add before any resource is written.
+            val securityPolicyValue = enumByName<SecurityPolicy>("securityPolicy", securityPolicy)
+
+            val securityModeValue = enumByName<MessageSecurityMode>("securityMode", securityMode)
 
             // A username makes it a username/password login; the password is stored encrypted
             // with the system encryption service.
@@ -203,6 +203,18 @@
     }
 
     /**
+     * Finds an enum constant by name in any letter case; the error for an unknown name lists the
+     * accepted ones, since script authors have no other hint at the valid spellings.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(argument: String, value: String): T {
+        val constants = enumValues<T>()
+        return constants.find { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "unknown $argument \"$value\", expected one of: ${constants.joinToString { it.name }}"
+            )
+    }
+
+    /**
      * Applies the extra settings by field name; a field is looked up in every section of the
      * config (endpoint, keepAlive, advanced, security, failover), or given as "section.field".
      */
